The notification badge in the toolbar can miss the current count. If the count arrives before the toolbar menu has been inflated, the badge is never updated with it. If the menu is built again later, the new badge also starts without the count. In both cases the badge stays wrong until the count is next delivered, so users can overlook waiting notifications. The badge should always match the latest known count, whichever of the count and the menu comes first. When it is visible, what it reads and when it is hidden should stay as they are today.

The badge is updated in exactly one place today, the body of notificationCountObserver. On each emission it fetches the toolbar, takes its menu, finds the item R.id.notificationsFragment, and goes through that item's action view to the TextView with the id R.id.badge. It then sets visibility and text through safe calls on that result.

The weakness is in those safe calls. The comment above the observer already says that the lookup yields null before the toolbar menu is inflated and that nothing is updated then. The observer does not keep the count anywhere, so a count that arrives at that moment is simply lost for the badge. Nothing fails visibly, because item?.visibility and item?.text quietly do nothing.

The order of the two events is not something this class controls. The observer is registered with observe(this, ...), so LiveData delivers a held value once the activity becomes started. The options menu is created by the framework on its own schedule after the toolbar becomes the action bar. If the view model already holds a count when the observer becomes active, the count can easily come first.

There is a second way to reach the same wrong state. The framework can invalidate an options menu and build it again, for example when a fragment contributes menu items. The notification item then gets a new action view with a new badge TextView. The code that prepares this item attaches a click listener to its action view and then returns true, so the new badge gets no count. LiveData does not emit again just because a menu was rebuilt, so the badge stays in its layout state until the next emission.

Take a count of 3 that is delivered before the menu exists. Under the present lines, item is null, both assignments are skipped, and the badge inflated afterwards shows whatever its layout defines. Under the new lines, the observer stores 3 in latestNotificationCount, and renderNotificationBadge returns early because notificationBadge is still null. When the menu is prepared, the badge view is stored and renderNotificationBadge runs again, which makes the badge visible with the text "3".

Now take a count of 12 that arrives while the menu is already there. The present lines show the badge with "9+", and the new lines do the same. The difference appears if the menu is then rebuilt. Today the fresh TextView knows nothing of the 12, whereas with the new lines it is drawn with "9+" as soon as it is picked up.

The approach I choose is to remember both inputs and draw whenever either one changes. latestNotificationCount holds the last delivered count, and notificationBadge holds the TextView from the most recent menu. renderNotificationBadge needs both and returns if one is missing. Whichever input arrives second completes the drawing, so the order no longer matters, and a rebuilt menu is just another change of one input.

I considered reading the value of mainActivityViewModel.notificationCount while the menu is being prepared, without a field of my own. That would probably work too, but it gives the drawing code two sources for the count, the observer argument and the LiveData value. Storing the count in the observer keeps one path and relies only on the Int that the observer already receives. Delaying the registration of the observer until the menu exists is worse, because it ties the registration to a step that can run several times and does not help a rebuilt badge on its own.

I also considered forcing the menu to be rebuilt from the observer when the badge is missing. That asks the framework for more work and still needs the count to be remembered for the new view. Keeping the TextView directly is simpler, and it removes the search through the toolbar on every emission. The reference cannot point to an outdated badge after a rebuild, because the assignment runs each time the notification item is prepared and replaces the previous view, or clears it if no badge is found.

The initial state deserves care. I keep latestNotificationCount nullable and start it at null instead of 0. With 0, the first menu preparation would hide the badge even though no count is known, which overrides the state given by the layout. With null, the drawing is skipped and the badge keeps its layout state until the first count arrives, which is what happens today in that situation. A real 0 is still drawn as hidden with an empty text.

The display rules themselves must not move. Today both conditions read notificationCount in 1..9 || notificationCount > 9, which for an Int is the same as notificationCount > 0. I write that shorter form once for the visibility and let getNotificationBadgeText choose the text. Counts above 9 give "9+", counts from 1 to 9 give the number, and 0 or a negative count gives an empty string. The boundaries therefore stay the same: 9 still reads "9" and 10 still reads "9+".

Threading and lifetime need nothing special. LiveData calls observers on the main thread, and the framework prepares the menu on the main thread as well, so the two fields need no synchronisation. The TextView belongs to this activity's own view tree, so a private field that refers to it does not extend the life of anything beyond the activity. When the activity is created anew, both fields start as null, and the new observer registration receives the held count again.

Outside this class nothing should notice the change apart from the correct badge. The new members are all private, and no existing signature changes. AccountOnlyFragment casts its activity to MainActivity, and the members injector is typed on the same class; both keep working as they do now. The comments do need attention: the one above the observer says that nothing is updated before the menu is inflated, and that would no longer tell the whole story, so it has to describe the remembered count instead.

A test should pin down the order of events more than the formatting. It should deliver 3 first and create the menu afterwards, and expect a visible badge that reads "3". It should then do the reverse, and also rebuild the menu after a count of 12 and expect "9+" on the new badge. The values 0, 1, 9 and 10 are worth checking for visibility and text, as they sit on the boundaries. One more case should create the menu with no count delivered and confirm that the badge is left as its layout defines it.

@@ -8,6 +8,9 @@
  * Permission results are routed by request code into the two public callback fields, which a
  * caller sets before requesting. A day/night change finishes and relaunches the activity rather
  * than updating views in place.
+ * The badge on the notification item needs both a count from the view model and an inflated toolbar
+ * menu. These arrive in no fixed order, so both are remembered and the badge is drawn again whenever
+ * either of them changes.
  */
 package com.prilario.jobs.view.fragments
 
@@ -106,6 +109,19 @@
     private val topLevelDestinations = setOf(R.id.scheduleFragment, R.id.onboardingModulesFragment)
 
     /**
+     * Last count delivered by the view model, or null while none has arrived. It is kept because
+     * the count can come before the toolbar menu exists, and because a rebuilt menu starts with a
+     * fresh badge that has to be filled again.
+     */
+    private var latestNotificationCount: Int? = null
+
+    /**
+     * Badge view of the most recently created toolbar menu, or null before the first one. It is
+     * replaced every time the menu is created.
+     */
+    private var notificationBadge: TextView? = null
+
+    /**
      * Looked up from the nav host view on every access, so it is only valid once setContentView
      * has run.
      */
@@ -189,6 +205,8 @@
         // Observers are property initializers, so they already exist here even though they are
         // declared below onCreate.
         mainActivityViewModel.showDrawer.observe(this, showDrawerObserver)
+        // The first count may be delivered before the toolbar menu is inflated; the observer
+        // remembers it and onCreateOptionsMenu draws it.
         mainActivityViewModel.notificationCount.observe(this, notificationCountObserver)
 
         // The messaging token is written to shared preferences asynchronously, so it may not be
@@ -256,6 +274,11 @@
         // The notification item uses a custom action view, which does not forward clicks to the
         // menu, so taps are routed to onOptionsItemSelected by hand.
         notificationMenuItem?.actionView?.setOnClickListener { onOptionsItemSelected(notificationMenuItem) }
+
+        // Every created menu brings a new badge view, so the latest count is drawn on it right
+        // away instead of waiting for the next emission.
+        notificationBadge = notificationMenuItem?.actionView?.findViewById<TextView>(R.id.badge)
+        renderNotificationBadge()
         return true
     }
 
@@ -421,6 +444,31 @@
         // which makes onCreateOptionsMenu inflate into it.
         toolbar.setupWithNavController(navController, appBarConfiguration)
         this.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Draws the latest count on the current badge view. Does nothing until both are known, so the
+     * badge keeps the state from its layout while no count has been delivered.
+     */
+    private fun renderNotificationBadge() {
+        val badge = notificationBadge ?: return
+        val count = latestNotificationCount ?: return
+
+        // Any count of 1 or more makes the badge visible; zero or a negative count hides it.
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = getNotificationBadgeText(count)
+    }
+
+    /**
+     * Counts above 9 are capped in the text, so 12 gives "9+", 3 gives "3" and 0 leaves the badge
+     * empty.
+     */
+    private fun getNotificationBadgeText(count: Int): String {
+        return when {
+            count > 9 -> "9+"
+            count > 0 -> "$count"
+            else -> ""
+        }
     }
 
     private fun showSupport() {
@@ -562,22 +610,13 @@
     }
 
     /**
-     * The badge lives in the notification item's action view, so before the toolbar menu is
-     * inflated the lookup yields null and nothing is updated.
+     * The badge lives in the notification item's action view, which does not exist before the
+     * toolbar menu is inflated. The count is therefore stored first, so that one arriving early is
+     * still drawn once the menu is created.
      */
     private val notificationCountObserver = Observer<Int> { notificationCount ->
+        latestNotificationCount = notificationCount
         // Update badge count on icon
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val menu = toolbar.menu
-        val item = menu?.findItem(R.id.notificationsFragment)?.actionView?.findViewById<TextView>(R.id.badge)
-
-        // Any count of 1 or more makes the badge visible; zero or a negative count hides it.
-        val isVisible = (notificationCount in 1..9 || notificationCount > 9)
-        item?.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        val shouldShowNumberText = (notificationCount in 1..9 || notificationCount > 9)
-        // Counts above 9 are capped in the text, so 12 shows "9+", 3 shows "3" and 0 leaves the
-        // badge empty.
-        item?.text = if (shouldShowNumberText) { if (notificationCount > 9) "9+" else "$notificationCount" } else ""
+        renderNotificationBadge()
     }
 }
